When the ordering-catalog cache is misused or the catalog data is not what a handler expects, the failures say little. An unregistered output class is reported under the input object's class, and a null input turns that into a NullPointerException. The charge and price-plan handlers fail with bare ClassCastException or NullPointerException when the input is not a relation, the child is not a charge code, pricing details are missing or nothing is cached. Negative cache sizes fail obscurely or are accepted. Every such failure should name the cache, the expected type and what arrived.

The registry lookup in getCIHObject throws "no cache for this class: " followed by inputObject.getClass(). The class that was not found is outputClass, not the input's class. So a caller asking for a Relation mapped to an unregistered output type reads a message that names Relation, which is registered for nothing and is not the problem. If the input is null, the same line calls getClass() on null, and the real cause is hidden behind a NullPointerException. The fix is to name outputClass, which is what the registry is keyed on. The input's runtime type is still useful context, so I add it in a way that cannot fail on null.

updateCacheSizeForCIHObjects checks that the class is registered but never checks the size. Each handler's setCacheSize builds a new MyCacheMap(size, entityName) for every locale it already holds, and the MyCacheMap constructor passes objectsInCacheSize+1 as the initial capacity to LinkedHashMap. A size of -5 therefore means a capacity of -4. If the handler already has locale maps, LinkedHashMap throws an IllegalArgumentException about an illegal initial capacity, which says nothing about which cache or which call. If no locale has been seen yet, the loop over map.keySet() does nothing and the bad value is silently accepted. A size of -1 gives capacity 0, and removeEldestEntry's size()>LRU_cache_size is then always true, so the cache holds nothing and nothing warns.

I reject any negative size up front, after the registration check, so an unregistered class still gets exactly the message it gets today. Zero stays allowed. It is a clear, if odd, way to turn caching off, since every insert is evicted at once, and nothing in the code treats it as an error. Rejecting -1, or any negative size before a locale map exists, is a behaviour change a caller could notice beyond message texts. I think that is right, because a negative limit is never meaningful, and I update the method's comment to say so.

The charge-code handler's map method casts the input to Relation and the child to PcChargeCode. Its own comment admits that any other input "fails on these casts". A ClassCastException from inside a private nested class gives no hint of which cache was involved or what it expected. For a null input it is worse. getCIHObject looks up null in the synchronized LinkedHashMap, which allows null keys, so it misses and calls map with null. The cast succeeds, and rel.getCHILDVal() throws a NullPointerException.

The price-plan handler has the same cast, and the same cast is repeated in both postGetCihObject overloads. So I want one shared check rather than four hand-written ones. I put a private static helper in CatalogCIHCache that verifies the input is a Relation and otherwise throws a RuntimeException. The message names the entity (each handler already has a static entityName such as "Catalog Charge Code"), the expected class and the actual runtime type. A second small helper renders a value's type as its class name, or "null", so messages never fail while being built. Nested static classes can call the outer class's private static methods, so no visibility change is needed.

For the charge-code child I keep the value from getCHILDVal() as an Object and test it with instanceof PcChargeCode before casting. Typing it as Object means I make no assumption about the declared return type beyond what the existing cast already relies on. The message says the cache expects a relation to a PcChargeCode and names the child's actual type. A null child is reported as "null" instead of silently producing an empty charge, since a null child would also fail the instanceof test.

In the price-plan map method, the comment already warns that the relation mapping must have created the pricing details before the child's data is mapped into them. Nothing enforces this. If DataMapper leaves getCatalogPricingDetails() null, the next DataMapper.map call gets a null target and probably fails somewhere inside the mapper, far from the cause. I add a null check just before that call. It reports that the relation mapping created no pricing details and names the child's type. The existing comment stays accurate, so I leave it alone.

The two postGetCihObject overloads are nearly identical copies of the sellable refresh, and both are fragile. The two-argument form reads from the locale cache, and its comment says the input "must already be cached". If it is not, outputObject is null, the code still calls the sellability service, and then it throws a NullPointerException at catPP.getCatalogPricingDetails(). The three-argument form falls back to the cache when given null and hits the same failure if the fallback also misses. A cached value of the wrong type would fail with a bare ClassCastException, and missing details with another NullPointerException.

Rather than add the same three checks twice, I move the shared body into one private method on the price-plan handler that both overloads call. The overloads keep their public signatures, their fallback logic and the comment about null falling back to the cache. The three-argument form is probably an override called from getCIHObject, so its signature must not change.

The new method checks the input with the shared Relation helper. It then fails with a message naming the entity, the input type and the session locale if there is no output object. It also rejects an output that is not an OrderingCatalogPricing, and one whose pricing details are null. Only then does it ask ProductConfigurationServices for the sellable flag and write it into the details. The comment explaining that the object may be the shared cached instance moves along with that logic.

A side effect of checking before the service call is that a missing object no longer triggers a wasted sellability computation. For valid inputs the order stays the same: relation, child, service call, setSellable.

Two examples. Calling getCIHObject(session, rel, String.class) today throws "no cache for this class: class mellano.oms.pc.Relation", or probably a subclass name if rel's runtime type is one. Afterwards it throws "no cache for this class: class java.lang.String (input object of type mellano.oms.pc.Relation)". Calling updateCacheSizeForCIHObjects(OrderingCatalogProduct.class, -5) today throws LinkedHashMap's IllegalArgumentException, or nothing at all, depending on whether any locale map exists. Afterwards it always throws "invalid cache size -5 for class: class …OrderingCatalogProduct; the size must not be negative".

I deliberately leave the default handlers and the inherited map method alone. Their behaviour is defined elsewhere and I have no evidence about their failure modes. I also do not treat a null result from cache.map in getCIHObject as an error, because the price-plan post-processing explicitly tolerates a null output by falling back to the cache. Turning that into an exception would change a path the code was written to accept. Every new failure is still a RuntimeException, matching the file's existing style. So callers that cast the result of getCIHObject, as the activity filter, the configuration mapper and the tree builders do, keep the same types on success and see only clearer messages on failure.

A test should pin down several cases. An unregistered output class with a null input must produce a message naming the output class rather than a NullPointerException. A negative resize must be rejected both before and after a locale map exists, while a size of zero is accepted. The charge-code handler must name the child type when given a relation to something other than a charge code. The two-argument postGetCihObject on an uncached relation must report the entity and locale. Finally, a valid relation must still get its sellable flag written on both a miss and a hit.

@@ -76,12 +76,17 @@
 
 	/**
 	 * The handlers shown drop all cached entries when resized, so lookups right after a resize
-	 * rebuild their objects.
+	 * rebuild their objects. A negative size is rejected for every registered class, whether or
+	 * not its handler has created any locale map yet; a size of zero keeps nothing cached.
 	 */
 	public static void updateCacheSizeForCIHObjects(Class inputClass, int size) {
 		if (!getCachedObjectImpl.containsKey(inputClass)) {
 			throw new RuntimeException("no cache for this class: "
 					+ inputClass);
+		}
+		if (size < 0) {
+			throw new RuntimeException("invalid cache size " + size + " for class: "
+					+ inputClass + "; the size must not be negative");
 		}
 		CachedCihCatalogObject cache = (getCachedObjectImpl.get(inputClass));
 		cache.setCacheSize(size);
@@ -105,9 +110,31 @@
 			cache.postGetCihObject(session, inputObject, cihObject);
 			return cihObject;
 		} else {
+			// The registry is keyed by the output class, so that is the class reported; the
+			// input type is added as context and may be null.
 			throw new RuntimeException("no cache for this class: "
-					+ inputObject.getClass());
-		}
+					+ outputClass + " (input object of type " + describeType(inputObject) + ")");
+		}
+	}
+
+	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Casts the input of a Relation based handler, failing with a message that names the cached
+	 * entity and the type actually passed instead of a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private static Relation expectRelation(Object inputObject, String entityName) {
+		if (!(inputObject instanceof Relation)) {
+			throw new RuntimeException("the " + entityName + " CIH cache expects a "
+					+ Relation.class.getName() + " as input but got " + describeType(inputObject));
+		}
+		return (Relation) inputObject;
 	}
 	
 	/**
@@ -263,11 +290,17 @@
 
 		@Override
 		protected Object map(IlSession session, Object inputObject) {
-			// Expects a Relation whose child is a PcChargeCode; any other input fails on these
-			// casts. Charge-code data fills the details object, relation data fills the outer
-			// charge, and the result goes to putObject keyed by the input relation.
-			Relation rel = (Relation) inputObject;
-			PcChargeCode pcChargeCode = (PcChargeCode) rel.getCHILDVal();
+			// Expects a Relation whose child is a PcChargeCode; any other input, or any other
+			// child, fails with a message naming this cache and the type found. Charge-code data
+			// fills the details object, relation data fills the outer charge, and the result goes
+			// to putObject keyed by the input relation.
+			Relation rel = expectRelation(inputObject, entityName);
+			Object child = rel.getCHILDVal();
+			if (!(child instanceof PcChargeCode)) {
+				throw new RuntimeException("the " + entityName + " CIH cache expects a relation to a "
+						+ PcChargeCode.class.getName() + " but the child is " + describeType(child));
+			}
+			PcChargeCode pcChargeCode = (PcChargeCode) child;
 
 			OrderingCatalogOneTimeCharge catCC = new OrderingCatalogOneTimeCharge();
 
@@ -317,10 +350,11 @@
 
 		/**
 		 * Expects a Relation; its data is mapped onto the pricing object first, and the result is
-		 * handed to putObject keyed by the input.
+		 * handed to putObject keyed by the input. Any other input, or a relation mapping that
+		 * leaves no pricing details, fails with a message naming this cache.
 		 */
 		protected Object map(IlSession session, Object inputObject) {
-			Relation rel = (Relation) inputObject;
+			Relation rel = expectRelation(inputObject, entityName);
 			PcCatalogItem pcPP = rel.getCHILDVal();
 
 			OrderingCatalogPricing catPP = new OrderingCatalogPricing();
@@ -330,26 +364,55 @@
 			// mapping must have created it before the child item's data is mapped into it.
 			OrderingCatalogPricingDetails catPPDet = catPP.getCatalogPricingDetails();
 													
+			if (catPPDet == null) {
+				throw new RuntimeException("the " + entityName + " CIH cache could not build "
+						+ OrderingCatalogPricing.class.getName() + ": mapping the relation created no "
+						+ "pricing details for child " + describeType(pcPP));
+			}
 			DataMapper.map(session, pcPP, catPPDet);
 
 			putObject(session, inputObject, catPP);
 
 			return catPP;
+		}
+
+		/**
+		 * Shared sellable refresh of both postGetCihObject forms. A missing output object, an
+		 * output of the wrong type or one without pricing details fails with a message naming
+		 * this cache, the input type and the session locale before sellability is computed.
+		 */
+		private void refreshSellable(IlSession session, Object inputObject, Object outputObject) {
+			Relation rel = expectRelation(inputObject, entityName);
+			if (outputObject == null) {
+				throw new RuntimeException("no " + entityName + " is cached for input of type "
+						+ describeType(inputObject) + " under locale " + session.getLocale());
+			}
+			if (!(outputObject instanceof OrderingCatalogPricing)) {
+				throw new RuntimeException("the " + entityName + " CIH cache expects a "
+						+ OrderingCatalogPricing.class.getName() + " to refresh but got "
+						+ describeType(outputObject));
+			}
+			OrderingCatalogPricing catPP = (OrderingCatalogPricing) outputObject;
+			if (catPP.getCatalogPricingDetails() == null) {
+				throw new RuntimeException("the cached " + entityName + " for input of type "
+						+ describeType(inputObject) + " has no pricing details to mark as sellable");
+			}
+			PcCatalogItem pcPP = rel.getCHILDVal();
+			// Sellability is derived from the child item and the relation on each call and written
+			// into the object, which on a hit is the shared cached instance.
+			boolean isSellable = ProductConfigurationServices.getInstance()
+					.isPcCatalogItemSellable(pcPP, rel);
+			catPP.getCatalogPricingDetails().setSellable(isSellable);
 		}
 
 		/**
 		 * Does the same sellable refresh as the three-argument form, but always reads the object
-		 * from the locale cache, so the input must already be cached.
+		 * from the locale cache; an input that is not cached fails with a message naming this
+		 * cache and the session locale.
 		 */
 		public void postGetCihObject(IlSession session, Object inputObject) {
 			Object outputObject = getCachedObjects(session.getLocale()).get(inputObject);
-			Relation rel = (Relation) inputObject;
-			PcCatalogItem pcPP = rel.getCHILDVal();
-			boolean isSellable;
-			OrderingCatalogPricing catPP = (OrderingCatalogPricing) outputObject;
-			isSellable = ProductConfigurationServices.getInstance()
-					.isPcCatalogItemSellable(pcPP, rel);
-			catPP.getCatalogPricingDetails().setSellable(isSellable);
+			refreshSellable(session, inputObject, outputObject);
 		}
 		
 		public void postGetCihObject(IlSession session, 
@@ -360,15 +423,7 @@
 			if (outputObject == null){
 				outputObject =  getCachedObjects(session.getLocale()).get(inputObject);
 			}
-			Relation rel = (Relation) inputObject;
-			PcCatalogItem pcPP = rel.getCHILDVal();
-			boolean isSellable;
-			OrderingCatalogPricing catPP = (OrderingCatalogPricing) outputObject;
-			// Sellability is derived from the child item and the relation on each call and written
-			// into the object, which on a hit is the shared cached instance.
-			isSellable = ProductConfigurationServices.getInstance()
-					.isPcCatalogItemSellable(pcPP, rel);
-			catPP.getCatalogPricingDetails().setSellable(isSellable);
+			refreshSellable(session, inputObject, outputObject);
 			
 		}
 
